The main screen tests check the chosen temperature unit only once: the unit is set to "1" before the first launch, and the hourly strip is compared with that setting. Nothing checks what happens when the user changes the unit and comes back to the screen. A page that kept drawing the old unit, or that kept the converted text from the last launch, would pass every test here. Add coverage showing that after the unit setting changes between launches, the hourly strip is drawn again in the newly chosen unit.

Today `pageShowsTheFetchedForecastInTheChosenUnitAndCachesIt` starts the server and writes unit "1" into the default shared preferences with a synchronous `commit()`. It then launches once. It digs the row of hour cells out of section 6 with three nested casts, expects 12 cells, and compares the first cell's third child with `WeatherHelper.tempString` of the cached hourly temperature. That pins the unit for one launch under one setting. It says nothing about a user who opens the settings, switches unit and returns to the main page, which is the ordinary way the option gets used.

The gap is real. A page that caches rendered text, or that reads the unit once and holds it, would still satisfy the present test, because the test never launches a second time under a different setting. The wanted outcome is a test that launches under unit "1", closes the activity, changes the setting, launches again, and checks that the strip now matches the new setting.

For the second setting I want the app's default rather than another literal unit code. The comment in the existing test only establishes that "1" is a converted unit, and I do not want to guess at other codes. Removing the key from the preferences gets the default, whatever it is. So the helper that writes the setting takes a nullable string: a value is put, null removes the key, and either way the change is committed synchronously so the next launch reads it.

The digging into section 6 is now needed three times: once in the existing test and once for each launch in the new one. Rather than copy the triple cast into the new test, I pull it into two small static helpers beside `section`. `hourRow` returns the row of hour cells, and `firstHourTemp` returns the temperature text of the first cell. The comment that explains the nesting moves with the code into `hourRow`. The existing test then uses those helpers and the unit helper. It keeps every check it has: the cached model is not null, the count is 12, the text equals `tempString`, it ends with the degree sign, and the five daily rows are tagged 0 to 4. The comment about `commit()` moves to the unit helper too, since that is where the write now happens.

The expected value in both launches is computed with `WeatherHelper.tempString` after the setting has been changed. This follows the existing test's approach: the comparison holds whatever temperature the server returns, and the tests do not depend on the exact conversion. The model is read with `model(0)` again after the relaunch instead of reusing the first one. The relaunch may fetch again, so the row must be compared with what is cached now.

Take a cached first-hour temperature of 71.6. Under unit "1", `tempString` gives "22°" per the existing comment, and the first launch must show "22°". After the key is removed and the screen is relaunched, the expected text is whatever `tempString(71.6)` returns under the default setting. If the page kept the old rendering it would still show "22°" and fail. Under the present lines this scenario is not exercised at all, so such a page goes unnoticed.

I considered asserting that the two texts differ. For the same temperature the converted and default strings could in principle coincide, for example at a point where both scales meet. That would make the test fail for reasons unrelated to the page. Matching each launch against `tempString` under its own setting is enough to show that the redraw follows the setting. On the second launch I also check again that the strip holds 12 cells and that the text ends with the degree sign, so the redrawn strip is whole, not just its first cell.

Edge cases: `Host.close()` must run between the launches so the second `Host.launch()` builds a fresh activity that reads preferences anew. `tearDown` closes the second one. Shared preferences are probably reset between Robolectric tests, so the removed key cannot leak into later tests, just as the "1" written by the existing test does not. The server is started at the beginning, as in the existing unit test, so the forecast is fetched on both launches.

The class header lists what the tests cover, so it should now mention the hourly strip redrawn after the unit changes between launches. The `setUp`/`tearDown` remarks there stay accurate.

No new imports are needed. The preference editor is reached through the fully qualified `android.preference.PreferenceManager`, as the file already does. The editor type is written out as `android.content.SharedPreferences.Editor` in the same fully qualified style. The unit helper sits beside `activityContext`, which it uses, and all helpers stay private or package-static like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Host and checks the main weather page end to end. It covers one
  * pager page per stored location, the forecast fetched from Host's HTTP server and cached on the
- * location row, fetch errors on refresh and at first launch, and the expanding panels. It also
+ * location row, the hourly strip redrawn after the temperature unit changes between launches,
+ * fetch errors on refresh and at first launch, and the expanding panels. It also
  * covers copying and rating the quote, the alerts button, the voice upgrade gate and camera mode.
  * setUp marks onboarding as done so no tour covers the page, and tearDown closes the activity
  * after every test. The helpers read location rows (Frag) by ordinal straight from the DAO session
@@ -92,6 +93,17 @@
         return ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(index);
     }
 
+    /** The row of hour cells in the hourly strip. */
+    static ViewGroup hourRow(MainActivity activity) {
+        // Section 6's first child's first child is the row of hour cells.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) section(activity, 6)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The temperature text of the first hour cell. */
+    static TextView firstHourTemp(MainActivity activity) {
+        return (TextView) ((ViewGroup) hourRow(activity).getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void launchShowsOnePagePerLocationStartingWithNewYork() throws Exception {
         // Adds a second location at ordinal 1 next to the one at ordinal 0, so the pager is
@@ -118,19 +130,15 @@
     @Test
     public void pageShowsTheFetchedForecastInTheChosenUnitAndCachesIt() throws Exception {
         Host.startServer();
-        // Unit "1" is a converted unit, as WeatherHelperTest shows: 71.6 becomes 22°. commit()
-        // writes synchronously, so the activity reads the setting at launch.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(activityContext()).edit()
-                .putString(SharedPreference.UNIT, "1").commit();
+        // Unit "1" is a converted unit, as WeatherHelperTest shows: 71.6 becomes 22°.
+        useUnit("1");
         MainActivity activity = Host.launch();
 
         WeatherModel cached = model(0);
         assertNotNull("forecast cached on the location", cached);
-        // Section 6's first child's first child is the row of hour cells, and 12 hours are
-        // expected.
-        ViewGroup hourly = (ViewGroup) ((ViewGroup) ((ViewGroup) section(activity, 6)).getChildAt(0)).getChildAt(0);
-        assertEquals(12, hourly.getChildCount());
-        TextView firstHourTemp = (TextView) ((ViewGroup) hourly.getChildAt(0)).getChildAt(2);
+        // 12 hours are expected in the strip.
+        assertEquals(12, hourRow(activity).getChildCount());
+        TextView firstHourTemp = firstHourTemp(activity);
         // The expected text comes from tempString under the same unit setting, so the check holds
         // whatever the fetched temperature is.
         assertEquals(WeatherHelper.tempString(cached.getHourly().getHourlyArr()[0].getTemperature()), firstHourTemp.getText().toString());
@@ -140,6 +148,27 @@
         for (int day = 0; day < 5; day++) {
             assertNotNull(section(activity, 8).findViewWithTag(day));
         }
+    }
+
+    @Test
+    public void changingTheUnitBetweenLaunchesRedrawsTheHoursInTheNewUnit() throws Exception {
+        Host.startServer();
+        useUnit("1");
+        MainActivity activity = Host.launch();
+        assertEquals(WeatherHelper.tempString(model(0).getHourly().getHourlyArr()[0].getTemperature()),
+                firstHourTemp(activity).getText().toString());
+        Host.close();
+
+        // Dropping the setting returns to the app's default unit. The next launch must draw the
+        // strip anew under it instead of keeping the converted text. The model is read again
+        // because the relaunch may have fetched a new forecast.
+        useUnit(null);
+        activity = Host.launch();
+        WeatherModel cached = model(0);
+        assertEquals(12, hourRow(activity).getChildCount());
+        TextView firstHourTemp = firstHourTemp(activity);
+        assertEquals(WeatherHelper.tempString(cached.getHourly().getHourlyArr()[0].getTemperature()), firstHourTemp.getText().toString());
+        assertTrue(firstHourTemp.getText().toString().endsWith("\u00B0"));
     }
 
     @Test
@@ -390,4 +419,19 @@
     private static Context activityContext() {
         return WeatherApplication.context;
     }
+
+    /**
+     * Stores the temperature unit setting, or removes it when unit is null so the default applies.
+     * commit() writes synchronously, so the next launch reads the setting.
+     */
+    private static void useUnit(String unit) {
+        android.content.SharedPreferences.Editor editor =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(activityContext()).edit();
+        if (unit == null) {
+            editor.remove(SharedPreference.UNIT);
+        } else {
+            editor.putString(SharedPreference.UNIT, unit);
+        }
+        editor.commit();
+    }
 }
